The main screen treats every tab change alike. Tapping back and forth between tabs asks for an interstitial ad each time, and so does the automatic move to the second tab after a refresh event, even if the main screen is hidden behind another one. That is tiring for users and puts ads where nobody tapped.

Tab ads should only follow a tab change the user makes while the main screen is in front, and should be at least a minute apart. A refresh that arrives while the main screen is hidden should move the tab once the user returns.

The listener that `initTab` hands to `setOnTabChangeListener` does one thing: it calls `showInterstitial`, with no condition. It does not know why the tab changed or when the last ad was requested. `showOrderTab` assigns `currentTab = 1` on the same host, so a move the app makes itself probably reaches that listener exactly like a tap does. Both the excess and the misplaced requests come from that missing distinction.

Take a user who opens the screen and changes tabs 10, 25 and 80 seconds later. Under the present lines that makes three ad requests. With a one minute gap, the request at 10 seconds goes through, the one at 25 is refused because only 15 seconds have passed, and the one at 80 goes through because 70 have. The first tap still gets its ad, as it does now. I only thin out what follows, and the comparison is a strict less-than, so a tap exactly one minute later is allowed.

The second case is a refresh event while another screen covers this one. `PayFragment` calls `MainActivity.start(this)`, so the main screen may well be sitting underneath when payment work finishes. If the host is on index 0 at that point, the present code moves it to 1 at once and requests an ad from an activity that is not on screen. With the new code `showOrderTab` only records that the move is due, `onResume` performs it when the user is back, and no ad is requested for it.

Waiting is worth more than just silencing the ad. The tab builder receives `supportFragmentManager`, so changing the tab probably commits a fragment transaction, and such a commit can fail once the fragment state has been saved. For that reason I test for `STARTED` in `showOrderTab`. The lifecycle drops below that state when the activity's state is saved or the activity stops, which is the stretch where the move should wait. A paused but still visible screen keeps switching immediately, as today.

Applying the pending move in `onResume` closes the gap from the other side. Any call that finds the lifecycle below `STARTED` happens before the next `onResume`, so a recorded move is always picked up there. I clear the flag before selecting, so one event gives one move and a later return to the screen does not drag the user back to that tab. Several events during one absence collapse into a single move, which is the right result because they all point at the same index.

To tell app moves from taps I set `mSelectingByApp` around the assignment to `currentTab`. Clearing it inside the listener looks tempting, but a tab host normally does nothing when asked for the tab it already shows, so the listener would not run and the flag would swallow the ad for the next real tap. Resetting it in `finally` avoids that. This relies on the listener being called synchronously during the assignment, which is how the platform tab host behaves; the builder's wrapper probably just forwards to it, and that is worth confirming.

The ad method also requires `RESUMED`. A tab host may restore its earlier selection while the activity is being recreated, and that can reach the listener although nobody tapped. The activity is not resumed at that moment, so the check drops the request. A real tap can only land on a resumed screen, so users lose nothing through it.

I keep the time of the last request in the companion object. A field on the activity would reset on every rotation and whenever the user leaves and reopens the screen, so the gap would be easy to lose. Saved instance state would cover rotation but not a finished activity. A new process starts without a time, and a fresh launch allowing an ad is reasonable. The clock is `SystemClock.elapsedRealtime()`, so changing the device's time cannot shorten or stretch the gap. The value is nullable because zero would read as a recent request on a device that has only just booted.

What I store is the time of the request, not of a displayed ad. The present call passes only the activity, the placement id and the scene name, and gives me nothing I can use to learn whether an ad appeared. An unfilled request therefore also starts the minute. The placement id now comes from `getInterstitialAdPlacementId()`, so the listener no longer repeats the literal; the scene name stays `inters_ad_tab1`. The pending move lives only in memory, so it is lost if the system destroys the activity while it is hidden. I accept that for a convenience move.

A test should pin the request count for taps at 10, 25 and 80 seconds, and again with the activity recreated between the first two. It should also call `showOrderTab` on a resumed activity and expect index 1 with no request, then do the same on a stopped one and expect the index to change only after resuming. A final case calls `showOrderTab` while index 1 is already selected and then taps another tab, which must still request an ad if the minute has passed.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's main screen, a three-tab host built by MainTabBuild. onCreate makes the status
  * bar transparent with light icons, registers the activity as the view model's callback, builds
- * the tabs and stores Region.BJ as the region when no "region_list" preference exists. Each tab
- * change asks TopOnAds for an interstitial ad. When the view model receives a RefreshEvent it
- * calls showOrderTab, which moves the host to tab index 1. The binding's lifecycle owner, view
+ * the tabs and stores Region.BJ as the region when no "region_list" preference exists. A tab
+ * change made by the user asks for an interstitial ad, at most once per TAB_AD_INTERVAL_MS. When
+ * the view model receives a RefreshEvent it calls showOrderTab, which moves the host to tab index 1
+ * without an ad, or waits for onResume if the screen is hidden. The binding's lifecycle owner, view
  * model and page variables are set in onActivityCreated.
  */
 package com.cydeno.dkjticketcheckingmanager.module.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.topon.TopOnAds
@@ -23,6 +26,15 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>(), MainViewModel.ViewModelAction {
 
     companion object {
+        /** Shortest time between two interstitial requests caused by tab changes. */
+        private const val TAB_AD_INTERVAL_MS = 60_000L
+
+        /**
+         * elapsedRealtime of the last tab interstitial request, null before the first one. Kept
+         * here so that recreating or reopening the activity does not reset the interval.
+         */
+        private var lastTabAdTime: Long? = null
+
         /**
          * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task forward and
          * finishes the activities above it, instead of stacking a second instance.
@@ -57,20 +69,38 @@
 
     private var mMainTabBuild: MainTabBuild? = null
 
+    // True while the app itself, not the user, is changing the tab.
+    private var mSelectingByApp = false
+
+    // True when showOrderTab was called while the screen was hidden.
+    private var mOrderTabPending = false
+
     private fun initTab() {
         // The null check builds the tab host only once per activity instance, so a second call
         // adds no duplicate tabs or listeners.
         if (mMainTabBuild == null) {
             mMainTabBuild = MainTabBuild(mViewBinding.tabHost, supportFragmentManager, this).apply {
                 buildTab()
-                setOnTabChangeListener {
-                    TopOnAds.showInterstitial(
-                        this@MainActivity,
-                        "INTERSTITIAL_AD_PLACEMENT_ID",
-                        "inters_ad_tab1"
-                    )
-                }
+                setOnTabChangeListener { showTabInterstitial() }
             }
+        }
+    }
+
+    private fun showTabInterstitial() {
+        // A selection restored during recreation arrives before RESUMED, a tap never does.
+        if (mSelectingByApp || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTabAdTime
+        if (last != null && now - last < TAB_AD_INTERVAL_MS) return
+        lastTabAdTime = now
+        TopOnAds.showInterstitial(this, getInterstitialAdPlacementId(), "inters_ad_tab1")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mOrderTabPending) {
+            mOrderTabPending = false
+            selectOrderTab()
         }
     }
 
@@ -81,9 +111,24 @@
     }
 
     override fun showOrderTab() {
-        // Index 1 is the middle tab, which is the order page only in audit mode and the weather
-        // page otherwise.
-        mViewBinding.tabHost.currentTab = 1
+        // Below STARTED the fragment state may already be saved, so the switch waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            selectOrderTab()
+        } else {
+            mOrderTabPending = true
+        }
+    }
+
+    private fun selectOrderTab() {
+        mSelectingByApp = true
+        try {
+            // Index 1 is the middle tab, which is the order page only in audit mode and the weather
+            // page otherwise.
+            mViewBinding.tabHost.currentTab = 1
+        } finally {
+            // Reset here, not in the listener, which may not run if the tab is already selected.
+            mSelectingByApp = false
+        }
     }
 
 
